A header toggle button shows its frame and its own background only while the mouse is over it. Once the pointer leaves, a selected button gets the same frame and background treatment as an unselected one, so the header itself gives no steady sign that something is switched on.

Let a button opt in to keeping its hovered look for as long as it is selected. It should be possible to ask for this when creating a button from an action, or to change it later and read it back. Buttons that don't ask must look as they do now, and disabled buttons stay unframed.

The look of this button hangs on one flag, `isActive`, which starts as false and follows the mouse. Three methods consult it. `getBackground` borrows an ancestor's colour when it is false, `isOpaque` needs it together with `isEnabled()`, and `paint` draws the shared `activeBorder` only when both hold. None of the three asks whether the button is selected, although selection is the whole point of a toggle.

That is tolerable for an ordinary push button in a header, where the frame only says that a click will land. For a toggle it leaves a gap: after the click the pointer moves away, and the frame and background go back to the resting look whichever way the button was switched. Any remaining hint has to come from the icon or from the look and feel. I know that the tile root builds its `pin` button from `pinFrameAction`, and a pin is a good example of a state one wants to read at a glance.

The smallest useful answer is to let selection count as a second reason to show the hovered look. I put that rule into one helper, `isHighlighted`, which is true when `isActive` is true or when the button is both selected and set to show its selection. The three methods then ask the helper instead of the flag. They have to move together: a frame without the matching opacity would sit on the ancestor's background, and opacity without the button's own colour would fill the area with a colour that isn't the button's.

I considered setting `isActive` to true whenever the button becomes selected, since no painting code would need to change. That mixes two facts in one field. The mouse listener probably clears the flag when the pointer leaves, which would wipe out the selected look at exactly the moment it is needed. Keeping hover and selection apart, and combining them only when the look is decided, avoids any such ordering problem.

The behaviour has to be optional. The existing `HeaderToggleButton(Action action)` constructor must keep giving today's look, because a header whose icon already changes with the state may not want a permanent frame. So the new field `isSelectionFramed` starts as false, and with it false `isHighlighted` reduces to `isActive`. A second constructor takes the action and the choice together, for the common case of a button built in one line. I don't add the same pair for an icon: `JToggleButton` already has an icon-and-boolean constructor where the boolean means initially selected, and reusing that shape with another meaning would invite mistakes.

Take an enabled, selected button that is not hovered, with its own background at 255,255,255 inside a non-opaque parent at 200,200,200. Today `isOpaque` evaluates false and true, so it gives false; `getBackground` gives 200,200,200; and `paint` skips the frame. With the option on, `isHighlighted` is true, so `isOpaque` gives true, `getBackground` gives 255,255,255, and the frame is drawn over the full bounds if the button has a border. With the option off, all three results are what they are now.

Now deselect that same button with the option still on. `isHighlighted` becomes false or (true and false), which is false, and the resting look returns. If it is selected but disabled, `isOpaque` is still false and `paint` still skips the frame, because both keep their `isEnabled()` condition. I leave that alone: hover is already suppressed for a disabled button, and selection should follow the same rule.

The order of the tests inside the helper matters. Swing may ask a component for its background or opacity while the superclass constructor is still running, before a button model is in place, and `isSelected()` reads the model. At that point both fields still hold false, so the expression stops before it reaches `isSelected()`. Written the other way round, with `isSelected()` first, it could fail during construction. A short comment on the helper records this, since the order otherwise looks arbitrary.

Repainting needs little work. Swing buttons already repaint when their model changes, so selecting or deselecting refreshes the frame without a listener of my own. The one case not covered is switching the option itself on a button that is already on screen, so the setter calls `repaint()` when the value really changes and the button is selected. An unselected button looks the same under either setting, so there is nothing to redraw.

One consequence to accept is that a selected button with the option on does not change its frame or background when the mouse passes over it, since it already has the hovered look. A distinct third look would need a new border and another colour to agree on, which goes beyond making the state readable. Reusing `activeBorder` also keeps the header visually consistent.

The class comment and the one in `getBackground` speak of hovering alone, so both need to mention the selected case. A test should pin down `isOpaque` and `getBackground` for the combinations of option, selected and hovered, with the option off matching today's values, plus a disabled selected button staying non-opaque. It should also construct a button through the new constructor, which exercises the early calls, and check that the option reads back as given.

@@ -1,7 +1,9 @@
 /*
  * A toggle button for headers that, like HeaderButton, is transparent at rest and framed while
  * hovered, driven by the shared mouseOver listener. Unlike HeaderButton, its border is set
- * directly with 6-pixel insets, and the hover frame is the shared activeBorder.
+ * directly with 6-pixel insets, and the hover frame is the shared activeBorder. On request the
+ * button keeps that frame and its own background while it is selected too, so that the toggled
+ * state can be read without hovering; see setSelectionFramed.
  */
 package com.brataza.brokerage.startrader.gui.buttons;
 
@@ -20,6 +22,10 @@
 {
     protected boolean isActive = false;
 
+    // When set, a selected button looks the same at rest as it does while hovered. Off by default,
+    // so that only hovering changes the frame and the background.
+    protected boolean isSelectionFramed = false;
+
     public  HeaderToggleButton()
     {
         super();
@@ -36,6 +42,13 @@
     {
         super(action);
         init();
+    }
+
+    // The flag is not the initial selection, it only says whether a selected button stays framed.
+    public  HeaderToggleButton(Action action, boolean isSelectionFramed)
+    {
+        this(action);
+        setSelectionFramed(isSelectionFramed);
     }
 
     protected void init()
@@ -61,12 +74,40 @@
         this.isActive = isActive;
     }
 
+    // Chooses whether the button keeps its hovered look for as long as it is selected.
+    public void setSelectionFramed(boolean isSelectionFramed)
+    {
+        if (this.isSelectionFramed != isSelectionFramed)
+        {
+            this.isSelectionFramed = isSelectionFramed;
+            // An unselected button looks the same under either setting.
+            if (isSelected())
+            {
+                repaint();
+            }
+        }
+    }
+
+    public boolean isSelectionFramed()
+    {
+        return isSelectionFramed;
+    }
+
+    // True while the button is to show its frame and its own background: when it is hovered, or
+    // when it is selected and the selection is framed. The selection is asked for last, because
+    // the super constructor may get here before the button has a model.
+    protected boolean isHighlighted()
+    {
+        return isActive || (isSelectionFramed && isSelected());
+    }
+
     public Color getBackground()
     {
         Container parent = getParent();
         // At rest the background comes from the nearest non-opaque ancestor; if every ancestor is
-        // opaque, or while the button is hovered, its own background is used.
-        if (!isActive)
+        // opaque, or while the button is hovered or framed as selected, its own background is
+        // used.
+        if (!isHighlighted())
         {
             while (parent != null)
             {
@@ -82,13 +123,13 @@
 
     public boolean isOpaque()
     {
-        return (isActive && isEnabled());
+        return (isHighlighted() && isEnabled());
     }
 
     public void paint(Graphics g)
     {
         super.paint(g);
-        if (isEnabled() && isActive)
+        if (isEnabled() && isHighlighted())
         {
             Border border = getBorder();
             // The frame is drawn only when the button has a border, and it is the shared
